The operator statistics panel on the workbench is wired by hand in four places that must agree. Every counter has its own field, its own lookup and its own update line. Every tile has its own lookup and listener, and its own case in a long switch on view ids that builds the same kind of Bundle again and again. Adding or moving a tile means changing all of these together, and the filter codes each tile sends are far from the tile itself. Each tile and counter should be described once, in one place. Every tile must still open the same screen with the same extras, and every counter must show the same text.

Today the statistics panel for operator-type users is spread across the fragment. There are eighteen NumberRunningTextView fields, from mTvDeviceTotal to mTvTrashHarmful. initDataView inflates the stub and looks up each counter into its field. It also looks up twelve tile layouts and the "check more" link into locals and gives each the fragment as its click listener. updateStatisticalAnalysisData then sets fourteen of those fields one by one, and updateTodayDeliverData sets the other four. onClick is a switch on the view id. Most branches create a Bundle, put one or two extras into it and start DeviceManageActivity, DeliveryRecordActivity or DataQueryActivity.

Each tile is therefore described in up to four places: a field, a findViewById, a setContent line, and a switch case. Nothing ties them together except matching names. The existing comments already have to explain the pairings. One says the state filters run "1" to "4" in tile order. One says no scenario tile passes 3. One says select_item and trash_type do not line up, so life waste opens tab 1 with type "3". Those facts belong next to the tile they describe, not in a switch much further down.

I want each tile to be registered once, in initDataView, by its view id, the activity it opens and how its extras are written. Each counter should also be registered once, by its view id and how its text is read from the home data section that feeds it. The update methods and onClick then just walk what was registered.

For the tiles I keep the fragment as the click listener. It already implements View.OnClickListener and has a public onClick. That is part of its surface, and the existing comment says every tile uses this fragment as its listener, so I keep that. A SparseArray keyed by view id holds a small TileTarget with the activity class and an optional extras writer. onClick looks up the target for v.getId(). With no writer it calls the two-argument ArmsUtils.startActivity. Otherwise it creates a fresh Bundle, lets the writer fill it and calls the three-argument form. This matters for behaviour. The total-devices tile and the "check more" link use the no-Bundle overload today, and they keep doing so because they are registered with a null writer. An id with no target returns, just as the default branch only breaks.

The writer is a one-method interface, so each registration can be a lambda. The file already uses a lambda for the banner page listener, so this fits. The activity class is typed as Class<? extends Activity>. That should be accepted by whatever the startActivity helper declares, whether a raw Class, Class<?> or an Activity-bounded Class. This still has to be confirmed against the helper when the code compiles.

For the counters I considered keeping the eighteen fields and only folding the update lines into a helper. That leaves the field and the lookup still apart from the reader, which is the duplication I want gone. Instead, a generic Counter<T> pairs the looked-up NumberRunningTextView with a ValueReader<T> that returns a String. There is one list for StatisticalAnalysisData and one for TodayDeliverData. I make the reader return the finished String rather than the raw value for a reason. The current lines mix StringUtils.getResultString(x, "0"), getResultString(x, "0.00") and String.valueOf(x), and I do not want to assume the getter return types. Each lambda repeats exactly the expression used today, so the text shown stays identical. The four container tiles keep String.valueOf with no fallback, and the delivery weights keep "0.00".

updateStatisticalAnalysisData keeps its data != null check. It calls show on every registered statistic counter and then builds the radar adapter as before. The radar code and mRadarView stay as they are, because the radar takes float values and its own label layout, which do not fit the counter shape. One small order difference is that the four container counters are now set before the radar adapter instead of after it. These are independent views, so nothing observable depends on that. updateTodayDeliverData becomes a loop over the delivery counters inside its existing null check.

Take a concrete example with a StatisticalAnalysisData where getProductNum returns 12 and getTrashCan returns 3. Today mTvDeviceTotal gets getResultString(12, "0") and mTvTrashCan gets String.valueOf(3), which is "3". After the change, the counter registered for tv_device_total runs getResultString(data.getProductNum(), "0"). The one for tv_trash_can runs String.valueOf(data.getTrashCan()). Both give the same strings on the same views.

Now a click on view_trash_life. Today the switch builds a Bundle with select_item 1 and trash_type "3" and starts DeliveryRecordActivity. Afterwards mTileTargets.get(R.id.view_trash_life) returns the target registered with DeliveryRecordActivity.class and a writer that puts select_item 1 and trash_type "3" into a new Bundle, which is the same intent. A click on view_device_total still starts DeviceManageActivity with no Bundle.

The registries are per-instance final fields holding view references, so they must never be static. If the fragment's view is built again, initView would run again and call initDataView a second time, and I expect BaseFragment probably allows that. In that case the lists and the map would keep entries pointing at the old views. So initDataView clears all three before registering. In the banner layout initDataView never runs, so the lists stay empty and mRadarView stays null. The comment above the fields says this, replacing the one about eighteen null fields.

Two helpers do the registration. addTile finds the view, sets the fragment as its listener and stores the target. addCounter finds the NumberRunningTextView and appends a Counter to the given list. Type inference takes T from the list argument, so the lambda parameter is typed without casts. The comments that described the filter codes, the tab and type mismatch, and the "0" versus "0.00" fallbacks move next to the registrations they describe. The ConstraintLayout import is now unused because the delivery tiles no longer need a typed local, and it goes. Activity and SparseArray are imported.

Nothing outside the fragment changes. Dagger still injects it and MainActivity still constructs it with no arguments. The butterknife bindings only cover the annotated fields, which stay. The removed counter fields were private.

A test should check that each of the thirteen clickable ids opens its activity with exactly the extras it gets today. That covers device_state "1" through "4", device_scenario "1", "2" and "4", and the four select_item and trash_type pairs. The total and "check more" entries must carry no Bundle. The test should also feed sample StatisticalAnalysisData and TodayDeliverData and compare each counter's content with the old expressions. Running initDataView twice must leave one entry per counter and tile, not two.

@@ -8,8 +8,10 @@
  */
 package com.garrozo.cloud.mvp.common.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,27 +74,13 @@
     MyRecyclerView mRecyclerView;
 
     /**
-     * These counters and mRadarView are assigned only in initDataView, so they stay null when the
-     * banner layout is inflated instead.
-     */
-    private NumberRunningTextView mTvDeviceTotal;
-    private NumberRunningTextView mTvDeviceNormal;
-    private NumberRunningTextView mTvDeviceOverflow;
-    private NumberRunningTextView mTvDeviceDisable;
-    private NumberRunningTextView mTvDeviceLack;
-    private NumberRunningTextView mTvEstNum;
-    private NumberRunningTextView mTvUserNum;
-    private NumberRunningTextView mTvUserBindCard;
-    private NumberRunningTextView mTvFamilyNum;
-    private NumberRunningTextView mTvLockNum;
-    private NumberRunningTextView mTvTrashCan;
-    private NumberRunningTextView mTvRecycleBin;
-    private NumberRunningTextView mTvDeviceExchange;
-    private NumberRunningTextView mTvTrashHouse;
-    private NumberRunningTextView mTvTrashRecyclable;
-    private NumberRunningTextView mTvTrashLife;
-    private NumberRunningTextView mTvTrashOther;
-    private NumberRunningTextView mTvTrashHarmful;
+     * The counters of the statistics panel, grouped by the home data section that fills them, and
+     * the screen each clickable tile opens, keyed by its view id. Only initDataView fills them, so
+     * they stay empty, and mRadarView stays null, when the banner layout is inflated instead.
+     */
+    private final List<Counter<HomeDataBean.StatisticalAnalysisData>> mStatisticCounters = new ArrayList<>();
+    private final List<Counter<HomeDataBean.TodayDeliverData>> mDeliverCounters = new ArrayList<>();
+    private final SparseArray<TileTarget> mTileTargets = new SparseArray<>();
 
     private RadarView mRadarView;
 
@@ -233,59 +220,111 @@
         // Inflating replaces the stub in the view tree, so the views below are looked up from
         // mRootView.
         mHomeDataView.inflate();
+        // The panel may be built again for a new view, so the entries of an earlier view are
+        // dropped before the tiles and counters below are registered.
+        mStatisticCounters.clear();
+        mDeliverCounters.clear();
+        mTileTargets.clear();
         // 设备数量
-        LinearLayout layoutDeviceTotal = mRootView.findViewById(R.id.view_device_total);
-        LinearLayout layoutDeviceNormal = mRootView.findViewById(R.id.view_device_normal);
-        LinearLayout layoutDeviceOverflow = mRootView.findViewById(R.id.view_device_overflow);
-        LinearLayout layoutDeviceDisable = mRootView.findViewById(R.id.view_device_disable);
-        LinearLayout layoutDeviceLack = mRootView.findViewById(R.id.view_device_lack);
-        // Every tile in this panel uses this fragment as its click listener. onClick tells them
-        // apart by view id.
-        layoutDeviceTotal.setOnClickListener(this);
-        layoutDeviceNormal.setOnClickListener(this);
-        layoutDeviceOverflow.setOnClickListener(this);
-        layoutDeviceDisable.setOnClickListener(this);
-        layoutDeviceLack.setOnClickListener(this);
-
-        mTvDeviceTotal = mRootView.findViewById(R.id.tv_device_total);
-        mTvDeviceNormal = mRootView.findViewById(R.id.tv_device_normal);
-        mTvDeviceOverflow = mRootView.findViewById(R.id.tv_device_overflow);
-        mTvDeviceDisable = mRootView.findViewById(R.id.tv_device_disable);
-        mTvDeviceLack = mRootView.findViewById(R.id.tv_device_lack);
-        mTvEstNum = mRootView.findViewById(R.id.tv_estate_number);
-        mTvUserNum = mRootView.findViewById(R.id.tv_user_number);
-        mTvUserBindCard = mRootView.findViewById(R.id.tv_user_bind_card);
-        mTvFamilyNum = mRootView.findViewById(R.id.tv_family_number);
-        mTvLockNum = mRootView.findViewById(R.id.tv_lock_number);
+        // Every tile in this panel uses this fragment as its click listener. onClick finds the
+        // registered target by view id. The state filters go from "1" for normal to "4" for
+        // lacking money, in the same order as the tiles. The total-devices tile passes no extras.
+        addTile(R.id.view_device_total, DeviceManageActivity.class, null);
+        addTile(R.id.view_device_normal, DeviceManageActivity.class,
+                extras -> extras.putString("device_state", "1"));
+        addTile(R.id.view_device_overflow, DeviceManageActivity.class,
+                extras -> extras.putString("device_state", "2"));
+        addTile(R.id.view_device_disable, DeviceManageActivity.class,
+                extras -> extras.putString("device_state", "3"));
+        addTile(R.id.view_device_lack, DeviceManageActivity.class,
+                extras -> extras.putString("device_state", "4"));
+
+        // The device and user counters fall back to "0" through StringUtils.getResultString.
+        addCounter(mStatisticCounters, R.id.tv_device_total,
+                data -> StringUtils.getResultString(data.getProductNum(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_device_normal,
+                data -> StringUtils.getResultString(data.getNormal(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_device_overflow,
+                data -> StringUtils.getResultString(data.getOverFlow(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_device_disable,
+                data -> StringUtils.getResultString(data.getAbnormal(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_device_lack,
+                data -> StringUtils.getResultString(data.getNoMoney(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_estate_number,
+                data -> StringUtils.getResultString(data.getEstateCount(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_user_number,
+                data -> StringUtils.getResultString(data.getUserNum(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_user_bind_card,
+                data -> StringUtils.getResultString(data.getCardsTied(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_family_number,
+                data -> StringUtils.getResultString(data.getHoldNum(), "0"));
+        addCounter(mStatisticCounters, R.id.tv_lock_number,
+                data -> StringUtils.getResultString(data.getIsLockNum(), "0"));
         // 主容器和房间容器
-        LinearLayout layoutTrashCan = mRootView.findViewById(R.id.view_trash_can);
-        LinearLayout layoutRecycleBin = mRootView.findViewById(R.id.view_recycle_bin);
-        LinearLayout layoutTrashHouse = mRootView.findViewById(R.id.view_trash_house);
-        layoutTrashCan.setOnClickListener(this);
-        layoutRecycleBin.setOnClickListener(this);
-        layoutTrashHouse.setOnClickListener(this);
+        // The scenario codes used here are 1, 2 and 4. No tile passes 3.
+        addTile(R.id.view_trash_can, DeviceManageActivity.class,
+                extras -> extras.putString("device_scenario", String.valueOf(1)));
+        addTile(R.id.view_recycle_bin, DeviceManageActivity.class,
+                extras -> extras.putString("device_scenario", String.valueOf(2)));
+        addTile(R.id.view_trash_house, DeviceManageActivity.class,
+                extras -> extras.putString("device_scenario", String.valueOf(4)));
 
         mRadarView = mRootView.findViewById(R.id.rader_chart);
-        mTvTrashCan = mRootView.findViewById(R.id.tv_trash_can);
-        mTvRecycleBin = mRootView.findViewById(R.id.tv_recycle_bin);
-        mTvDeviceExchange = mRootView.findViewById(R.id.tv_device_exchange);
-        mTvTrashHouse = mRootView.findViewById(R.id.tv_trash_house);
+        // These four tiles show the raw values through String.valueOf, without passing through
+        // getResultString.
+        addCounter(mStatisticCounters, R.id.tv_trash_can, data -> String.valueOf(data.getTrashCan()));
+        addCounter(mStatisticCounters, R.id.tv_recycle_bin, data -> String.valueOf(data.getRecycleBin()));
+        addCounter(mStatisticCounters, R.id.tv_device_exchange, data -> String.valueOf(data.getExchange()));
+        addCounter(mStatisticCounters, R.id.tv_trash_house, data -> String.valueOf(data.getGarbageRoom()));
         // 投放记录
-        ConstraintLayout layoutTrashRecyclable = mRootView.findViewById(R.id.view_trash_recyclable);
-        ConstraintLayout layoutTrashLife = mRootView.findViewById(R.id.view_trash_life);
-        ConstraintLayout layoutTrashOther = mRootView.findViewById(R.id.view_trash_other);
-        ConstraintLayout layoutTrashHarmful = mRootView.findViewById(R.id.view_trash_harmful);
-        TextView tvCheckMore = mRootView.findViewById(R.id.tv_check_more);
-        layoutTrashRecyclable.setOnClickListener(this);
-        layoutTrashLife.setOnClickListener(this);
-        layoutTrashOther.setOnClickListener(this);
-        layoutTrashHarmful.setOnClickListener(this);
-        tvCheckMore.setOnClickListener(this);
-
-        mTvTrashRecyclable = mRootView.findViewById(R.id.tv_trash_recyclable);
-        mTvTrashLife = mRootView.findViewById(R.id.tv_trash_life);
-        mTvTrashOther = mRootView.findViewById(R.id.tv_trash_other);
-        mTvTrashHarmful = mRootView.findViewById(R.id.tv_trash_harmful);
+        // select_item is the tab index and trash_type is a separate type code, and the two do not
+        // match. For example, the life-waste tile opens tab 1 with type "3", and harmful waste
+        // opens tab 3 with type "2".
+        addTile(R.id.view_trash_recyclable, DeliveryRecordActivity.class, extras -> {
+            extras.putInt("select_item", 0);
+            extras.putString("trash_type", "1");
+        });
+        addTile(R.id.view_trash_life, DeliveryRecordActivity.class, extras -> {
+            extras.putInt("select_item", 1);
+            extras.putString("trash_type", "3");
+        });
+        addTile(R.id.view_trash_other, DeliveryRecordActivity.class, extras -> {
+            extras.putInt("select_item", 2);
+            extras.putString("trash_type", "4");
+        });
+        addTile(R.id.view_trash_harmful, DeliveryRecordActivity.class, extras -> {
+            extras.putInt("select_item", 3);
+            extras.putString("trash_type", "2");
+        });
+        // 查看更多
+        addTile(R.id.tv_check_more, DataQueryActivity.class, null);
+
+        // The delivery weights fall back to "0.00" instead of "0".
+        addCounter(mDeliverCounters, R.id.tv_trash_recyclable,
+                data -> StringUtils.getResultString(data.getRecycle(), "0.00"));
+        addCounter(mDeliverCounters, R.id.tv_trash_life,
+                data -> StringUtils.getResultString(data.getLife(), "0.00"));
+        addCounter(mDeliverCounters, R.id.tv_trash_other,
+                data -> StringUtils.getResultString(data.getOther(), "0.00"));
+        addCounter(mDeliverCounters, R.id.tv_trash_harmful,
+                data -> StringUtils.getResultString(data.getHarmful(), "0.00"));
+    }
+
+    /**
+     * Makes the view with this id open the given screen when clicked. A null extras writer opens
+     * the screen with no Bundle.
+     */
+    private void addTile(int viewId, Class<? extends Activity> activityClass, ExtrasWriter extras) {
+        mRootView.findViewById(viewId).setOnClickListener(this);
+        mTileTargets.put(viewId, new TileTarget(activityClass, extras));
+    }
+
+    /**
+     * Registers the counter with this id, filled from its home data section by the given reader.
+     */
+    private <T> void addCounter(List<Counter<T>> counters, int viewId, ValueReader<T> reader) {
+        NumberRunningTextView view = mRootView.findViewById(viewId);
+        counters.add(new Counter<>(view, reader));
     }
 
     /**
@@ -359,18 +398,11 @@
      */
     private void updateStatisticalAnalysisData(HomeDataBean.StatisticalAnalysisData data) {
         if (data != null) {
-            // Each counter is filled through StringUtils.getResultString with "0" as the second
-            // argument. The delivery weights further down use "0.00" instead.
-            mTvDeviceTotal.setContent(StringUtils.getResultString(data.getProductNum(), "0"));
-            mTvDeviceNormal.setContent(StringUtils.getResultString(data.getNormal(), "0"));
-            mTvDeviceOverflow.setContent(StringUtils.getResultString(data.getOverFlow(), "0"));
-            mTvDeviceDisable.setContent(StringUtils.getResultString(data.getAbnormal(), "0"));
-            mTvDeviceLack.setContent(StringUtils.getResultString(data.getNoMoney(), "0"));
-            mTvEstNum.setContent(StringUtils.getResultString(data.getEstateCount(), "0"));
-            mTvUserNum.setContent(StringUtils.getResultString(data.getUserNum(), "0"));
-            mTvUserBindCard.setContent(StringUtils.getResultString(data.getCardsTied(), "0"));
-            mTvFamilyNum.setContent(StringUtils.getResultString(data.getHoldNum(), "0"));
-            mTvLockNum.setContent(StringUtils.getResultString(data.getIsLockNum(), "0"));
+            // Each counter was registered with its reader in initDataView. The device and user
+            // counters fall back to "0", while the four container tiles show the raw values.
+            for (Counter<HomeDataBean.StatisticalAnalysisData> counter : mStatisticCounters) {
+                counter.show(data);
+            }
 
             // 雷达图数据：主容器、回收桶、兑换机、房间容器
             final List<RadarDataBean> radarDataList = new ArrayList<>();
@@ -397,12 +429,6 @@
                     return radarDataList.get(index).getValue();
                 }
             });
-            // These four tiles show the raw values through String.valueOf, without passing through
-            // getResultString.
-            mTvTrashCan.setContent(String.valueOf(data.getTrashCan()));
-            mTvRecycleBin.setContent(String.valueOf(data.getRecycleBin()));
-            mTvDeviceExchange.setContent(String.valueOf(data.getExchange()));
-            mTvTrashHouse.setContent(String.valueOf(data.getGarbageRoom()));
         }
     }
 
@@ -411,110 +437,28 @@
      */
     private void updateTodayDeliverData(HomeDataBean.TodayDeliverData data) {
         if (data != null) {
-            mTvTrashRecyclable.setContent(
-                    StringUtils.getResultString(data.getRecycle(), "0.00"));
-            mTvTrashLife.setContent(
-                    StringUtils.getResultString(data.getLife(), "0.00"));
-            mTvTrashOther.setContent(
-                    StringUtils.getResultString(data.getOther(), "0.00"));
-            mTvTrashHarmful.setContent(
-                    StringUtils.getResultString(data.getHarmful(), "0.00"));
+            for (Counter<HomeDataBean.TodayDeliverData> counter : mDeliverCounters) {
+                counter.show(data);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the total-devices tile and the "check more" link, which open their
-        // screens with no extras.
-        Bundle bundle = null;
-        switch (v.getId()) {
-            case R.id.view_device_total:
-                // 设备总数
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class);
-                break;
-            case R.id.view_device_normal:
-                // 设备正常
-                bundle = new Bundle();
-                // The state filters go from "1" for normal to "4" for lacking money, in the same
-                // order as the tiles.
-                bundle.putString("device_state", "1");
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-            case R.id.view_device_overflow:
-                // 设备满溢
-                bundle = new Bundle();
-                bundle.putString("device_state", "2");
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-            case R.id.view_device_disable:
-                // 设备异常
-                bundle = new Bundle();
-                bundle.putString("device_state", "3");
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-            case R.id.view_device_lack:
-                // 设备缺钱
-                bundle = new Bundle();
-                bundle.putString("device_state", "4");
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-
-            case R.id.view_trash_can:
-                // 主容器
-                bundle = new Bundle();
-                // The scenario codes used here are 1, 2 and 4. No tile passes 3.
-                bundle.putString("device_scenario", String.valueOf(1));
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-            case R.id.view_recycle_bin:
-                // 回收桶
-                bundle = new Bundle();
-                bundle.putString("device_scenario", String.valueOf(2));
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-            case R.id.view_trash_house:
-                // 房间容器
-                bundle = new Bundle();
-                bundle.putString("device_scenario", String.valueOf(4));
-                ArmsUtils.startActivity(mActivity, DeviceManageActivity.class, bundle);
-                break;
-
-            case R.id.view_trash_recyclable:
-                // 可回收物
-                bundle = new Bundle();
-                // select_item is the tab index and trash_type is a separate type code, and the two
-                // do not match. For example, the life-waste tile opens tab 1 with type "3", and
-                // harmful waste opens tab 3 with type "2".
-                bundle.putInt("select_item", 0);
-                bundle.putString("trash_type", "1");
-                ArmsUtils.startActivity(mActivity, DeliveryRecordActivity.class, bundle);
-                break;
-            case R.id.view_trash_life:
-                // 生活垃圾
-                bundle = new Bundle();
-                bundle.putInt("select_item", 1);
-                bundle.putString("trash_type", "3");
-                ArmsUtils.startActivity(mActivity, DeliveryRecordActivity.class, bundle);
-                break;
-            case R.id.view_trash_other:
-                // 其他垃圾
-                bundle = new Bundle();
-                bundle.putInt("select_item", 2);
-                bundle.putString("trash_type", "4");
-                ArmsUtils.startActivity(mActivity, DeliveryRecordActivity.class, bundle);
-                break;
-            case R.id.view_trash_harmful:
-                // 有害垃圾
-                bundle = new Bundle();
-                bundle.putInt("select_item", 3);
-                bundle.putString("trash_type", "2");
-                ArmsUtils.startActivity(mActivity, DeliveryRecordActivity.class, bundle);
-                break;
-            case R.id.tv_check_more:
-                // 查看更多
-                ArmsUtils.startActivity(mActivity, DataQueryActivity.class);
-                break;
-            default: break;
+        // Tiles registered without extras, such as the total-devices tile and the "check more"
+        // link, open their screens through the overload that takes no Bundle. Views that were not
+        // registered as tiles are ignored.
+        TileTarget target = mTileTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (target.extras == null) {
+            ArmsUtils.startActivity(mActivity, target.activityClass);
+        } else {
+            // A fresh Bundle for every click, so one screen never sees the extras of another.
+            Bundle bundle = new Bundle();
+            target.extras.write(bundle);
+            ArmsUtils.startActivity(mActivity, target.activityClass, bundle);
         }
     }
 
@@ -530,4 +474,48 @@
         List<LoginUserBean.EnvironMenuInfosBean> menuList = new Gson().fromJson(fileString, type);
         mAdapter.refreshData2(menuList);
     }
+
+    /**
+     * Reads the text of one counter from the home data section it belongs to.
+     */
+    private interface ValueReader<T> {
+        String read(T data);
+    }
+
+    /**
+     * Puts the extras of one tile into the Bundle its screen is started with.
+     */
+    private interface ExtrasWriter {
+        void write(Bundle extras);
+    }
+
+    /**
+     * A counter of the statistics panel together with the reader that fills it.
+     */
+    private static final class Counter<T> {
+        private final NumberRunningTextView view;
+        private final ValueReader<T> reader;
+
+        Counter(NumberRunningTextView view, ValueReader<T> reader) {
+            this.view = view;
+            this.reader = reader;
+        }
+
+        void show(T data) {
+            view.setContent(reader.read(data));
+        }
+    }
+
+    /**
+     * The screen a tile opens and the writer of its extras, which is null when it passes none.
+     */
+    private static final class TileTarget {
+        private final Class<? extends Activity> activityClass;
+        private final ExtrasWriter extras;
+
+        TileTarget(Class<? extends Activity> activityClass, ExtrasWriter extras) {
+            this.activityClass = activityClass;
+            this.extras = extras;
+        }
+    }
 }
